The header object exposes a put date-time, but it is always null after parsing. The put date and time come out only as two raw eight-character strings, so every caller that wants to sort, compare or show the timestamp has to parse them itself. The three put-time values can also drift apart, because setting one never touches the others. The parsed header should fill the date-time from the descriptor's date and time, treating them as GMT, and leave it null when they are blank or malformed. Setting any one of the three values should keep the other two in step.

The constructor reads the put date and put time from the descriptor with readString(8) each and stores them as putDate and putTime. The field comment on putDateTime says plainly that the constructor never fills it and that it stays null until setPutDateTime is called. So getPutDateTime is a getter that returns nothing useful for any header parsed from a message. The only way to get a usable timestamp is to take the two strings apart by hand.

The setters make the gap worse. setPutDate, setPutTime and setPutDateTime each assign one field and nothing else. A caller who sets the calendar still gets the old strings back from getPutDate and getPutTime. A caller who corrects the strings leaves a stale calendar behind. These three values describe one instant, and nothing keeps them consistent.

The descriptor's formats are fixed. The date is eight digits, year, month and day, as YYYYMMDD. The time is eight digits, hours, minutes, seconds and hundredths of a second, as HHMMSSTH. Both are in GMT. So the conversion is deterministic and belongs in this class, next to the code that reads the fields. It should not be copied into every consumer. In the constructor, once all header fields are read and just before the read position is taken, I set putDateTime from a private static helper that parses the two strings. The helper builds the calendar in the GMT zone. If I used the JVM default zone, a message put at 13:05 GMT would read as 13:05 local time, and that would be wrong by the machine's offset.

I considered parsing with a SimpleDateFormat on the concatenated strings. That brings in java.text, and a plain pattern has no natural way to express hundredths as a two-digit field. A lenient format would also silently roll over bad input. Setting the fields directly on a GregorianCalendar is shorter and uses only java.util. It also lets me turn leniency off. After clear(), setLenient(false) and setting year, month minus one, day, hour, minute, second and milliseconds (hundredths times ten), I call getTimeInMillis inside a try. A month of 13 or an hour of 24 then throws IllegalArgumentException, and I turn that into a null result instead of letting it escape the constructor. A header with a nonsensical timestamp still parses. Only the derived calendar is absent.

Before any arithmetic, a second helper checks that the string is non-null, has at least eight characters, and that the first eight are ASCII '0' to '9'. I compare against those characters directly instead of using Character.isDigit. That method accepts other Unicode digits, and Integer.parseInt would accept a leading sign on a substring. Blank fields, which occur in practice, fail this check and give null. That includes eight spaces or nulls from a descriptor that never had the values filled in. Only the first eight characters are looked at. The constructor always supplies exactly eight, and a longer value from a setter is judged by its leading eight.

For the reverse direction, setPutDateTime stores the calendar it is given as before. When the calendar is not null, it also rewrites putDate and putTime. To get GMT fields without disturbing the caller's calendar, I create a new GregorianCalendar in GMT and give it the caller's instant through getTimeInMillis. I do not change the zone on the caller's object. Each field is zero-padded by a small helper: the year to four digits, the rest to two. Milliseconds are divided by ten, so they truncate to hundredths, which is all the descriptor format can hold. Passing null keeps its current meaning of clearing the calendar, and it leaves the strings alone. There is no sensible string form to invent for an absent timestamp.

setPutDate and setPutTime now assign their field and then recompute putDateTime from both current strings with the same parser the constructor uses. This means setting one half to something malformed makes putDateTime null, which is accurate. It also means a calendar object handed in through setPutDateTime is replaced by a freshly built one if a string setter is called afterwards. The instant stays correct but the identity changes. I think that is acceptable, since nothing should hold on to the identity of a mutable calendar it gave away.

Taking an example, suppose a descriptor carries putDate "20240315" and putTime "13052745". Today, getPutDate and getPutTime return those strings and getPutDateTime returns null. With the new lines, the strings are unchanged and getPutDateTime returns a GMT calendar for 15 March 2024 at 13:05:27.450. A second example is a descriptor whose date field is eight spaces. Today it gives the same null calendar, and with the new lines it still gives null, now because the digit check fails rather than because nothing was tried.

Going the other way, take a calendar in a zone one hour ahead of GMT holding 15 March 2024 14:05:27.455 local. Passing it to setPutDateTime now sets putDate to "20240315" and putTime to "13052745". The five stray milliseconds are dropped. Parsing those strings back gives 13:05:27.450 GMT, which is the same instant to the hundredth.

As for callers, some print the format, encoding and other descriptor fields, and one copies the put application name, body bytes and coded character set into a new message. None of them reads the put date or time today, so nothing they receive changes. The raw strings are still returned exactly as read, so any later output of getPutDate or getPutTime stays byte for byte the same. The only behavioural change is that getPutDateTime is non-null where it used to be null, and the setters now update their siblings.

Two imports are needed, java.util.Calendar for the field constants and java.util.TimeZone for the GMT zone. The comments have to change too. The field comment claiming the constructor never fills putDateTime becomes false, so I reword it to say when it is filled and when it stays null. The javadoc on getPutDate, which calls the strings raw with no parsing, remains true for the strings themselves, but I extend it to point at the parsed form. I also give getPutDateTime its own javadoc stating the GMT zone and the null case. The class comment says getters and setters never touch the message, and that is still true, since the recomputation works only on fields already held.

A few edge cases are worth naming. A year above 9999 cannot occur from an eight-character date, but a calendar passed to setPutDateTime could hold one. The padding helper never truncates, so the string would simply be longer than eight characters. Era is not handled, and a date before year 1 would format with a positive year. Both are far outside anything a put timestamp can hold, and guarding them would add code with no practical payoff. Leap seconds are rejected by the non-lenient calendar, and the descriptor does not produce them.

A test should pin down several things. A valid pair parses to the exact GMT instant including hundredths, and the result does not depend on the default zone. Blank, short, signed or non-digit strings give null without an exception. Out-of-range values such as month 13, day 30 of February or hour 24 give null. A version 1 header and a version 2 header both fill the calendar, since the put time sits before the group block. setPutDateTime from a non-GMT calendar produces GMT strings, truncated to hundredths, and leaves the caller's calendar unchanged. setPutDateTime(null) keeps the strings. setPutDate and setPutTime refresh the calendar, including to null on bad input.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import com.ibm.mq.MQMessage;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MessageHeader
 {
@@ -41,8 +43,9 @@
 	private int putApplicationType;                   /*      4 = MQLONG          */
 	private String putApplicationName;    /*     28 = MQCHAR28        */
 	/**
-	 * The constructor never fills this field; it reads the put time only as the putDate and
-	 * putTime strings, so this stays null until setPutDateTime is called.
+	 * Derived from the putDate and putTime strings, read as GMT, by the constructor and by the
+	 * string setters; null when either string is blank or not a valid date or time. The
+	 * setPutDateTime setter writes both strings back from it.
 	 */
 	private GregorianCalendar putDateTime;    
 	private String putDate;                /*      8 = MQCHAR8         */
@@ -125,6 +128,10 @@
 			originalLength     = mqm.readInt();         /*      4 = MQLONG          */
 		}
 		
+		// The descriptor's put date and time are GMT; a blank or malformed pair leaves
+		// putDateTime null.
+		putDateTime = parsePutDateTime(putDate, putTime);
+		
 		// The read position just after the header.
 		int dataOffset = mqm.getDataOffset();
 		// If the header used up all the data, the body keeps its empty defaults. For example, a
@@ -275,7 +282,8 @@
 
 
 	/**
-	 * The put date and time are the raw 8-character strings from the descriptor, with no parsing.
+	 * The put date and time are the raw 8-character strings from the descriptor, with no parsing;
+	 * getPutDateTime returns the same instant as a calendar.
 	 */
 	public String getPutDate() 
 	{
@@ -283,6 +291,9 @@
 	}
 
 
+	/**
+	 * The put date and time as a GMT calendar, or null when the strings are blank or invalid.
+	 */
 	public GregorianCalendar getPutDateTime() 
 	{
 		return putDateTime;
@@ -496,21 +507,45 @@
 	}
 
 
+	/**
+	 * Also recomputes getPutDateTime from the new date and the current put time.
+	 */
 	public void setPutDate(String putDate) 
 	{
 		this.putDate = putDate;
-	}
-
-
+		this.putDateTime = parsePutDateTime(this.putDate, this.putTime);
+	}
+
+
+	/**
+	 * When the calendar is not null, putDate and putTime are rewritten from it in GMT, with the
+	 * milliseconds truncated to hundredths. A null calendar leaves the strings unchanged.
+	 */
 	public void setPutDateTime(GregorianCalendar putDateTime) 
 	{
 		this.putDateTime = putDateTime;
-	}
-
-
+		if (putDateTime != null)
+		{
+			GregorianCalendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			gmt.setTimeInMillis(putDateTime.getTimeInMillis());
+			this.putDate = pad(gmt.get(Calendar.YEAR), 4)
+					+ pad(gmt.get(Calendar.MONTH) + 1, 2)
+					+ pad(gmt.get(Calendar.DAY_OF_MONTH), 2);
+			this.putTime = pad(gmt.get(Calendar.HOUR_OF_DAY), 2)
+					+ pad(gmt.get(Calendar.MINUTE), 2)
+					+ pad(gmt.get(Calendar.SECOND), 2)
+					+ pad(gmt.get(Calendar.MILLISECOND) / 10, 2);
+		}
+	}
+
+
+	/**
+	 * Also recomputes getPutDateTime from the current put date and the new time.
+	 */
 	public void setPutTime(String putTime) 
 	{
 		this.putTime = putTime;
+		this.putDateTime = parsePutDateTime(this.putDate, this.putTime);
 	}
 
 
@@ -585,4 +620,67 @@
 	{
 		this.version = version;
 	}
+
+
+	/**
+	 * Parses a YYYYMMDD date and an HHMMSSTH time (TH being hundredths) as GMT. Only the first
+	 * eight characters of each are used; returns null when they are not all digits or do not
+	 * form a valid date and time.
+	 */
+	private static GregorianCalendar parsePutDateTime(String date, String time)
+	{
+		if (!isDigits(date, 8) || !isDigits(time, 8))
+		{
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)),
+				Integer.parseInt(time.substring(0, 2)),
+				Integer.parseInt(time.substring(2, 4)),
+				Integer.parseInt(time.substring(4, 6)));
+		calendar.set(Calendar.MILLISECOND, Integer.parseInt(time.substring(6, 8)) * 10);
+		try
+		{
+			// A non-lenient calendar rejects out-of-range fields when the time is computed.
+			calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return calendar;
+	}
+
+
+	private static boolean isDigits(String value, int length)
+	{
+		if (value == null || value.length() < length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static String pad(int value, int width)
+	{
+		String text = String.valueOf(value);
+		while (text.length() < width)
+		{
+			text = "0" + text;
+		}
+		return text;
+	}
 }
